The erase panel always draws all three sliders: size, softness and offset. A screen whose tool has no softness or no offset still has to supply a slider state for each, and the user sees a control that does nothing useful. Let a caller pass null for the softness state, the offset state or both, and have the panel leave out the matching slider without a gap in its place. The size slider always stays. Calls that supply all three states must look and behave as they do now. Add a preview of the panel with only the size slider.

EraseUI takes `brush` and `offset` as non-null PainterSliderState parameters, and its body emits one InteractionHorizontalTextSlider for each of them without any condition. The size slider that uses `erase` comes before them in the same way. A caller therefore cannot ask for a smaller panel. If its tool has no offset, it has to build a state that nobody reads, and the R.string.one_offset slider appears anyway and sends events about a setting that does not apply.

The simplest way to express "this slider does not apply" is the absence of its state. I make `brush` and `offset` nullable and emit each slider only when its state is not null. Both are function parameters, which cannot be reassigned, so the compiler smart-casts them inside the `if` even though the check sits in a content lambda. InteractionHorizontalTextSlider can keep receiving a non-null state, so nothing about that composable has to change.

The alternative is a pair of Boolean parameters with defaults. That would keep the dummy states alive, because a caller that hides offset would still have to construct something to pass for it. It would also allow a call in which the flag and the state disagree. Appending defaulted parameters after `eraseMutableInteractionSource` has a further cost: that parameter would no longer be the last one, which matters to any call that passes it as a trailing lambda, if its type permits that. Widening two existing parameter types avoids all of this, and the parameter order and count stay as they are.

I also considered deriving visibility from `type`. It is an Int that callers already pass, so giving its values an additional meaning could change panels that are fine today. Which sliders make sense is a separate question from whatever `type` selects, so I leave `type` alone. `erase` stays non-null on purpose. With it required, the panel always has at least one slider, and there is no empty panel to define or guard against.

Layout needs no extra work. The sliders are arranged with `Arrangement.spacedBy(8.dp)`, which puts space only between children that are actually emitted. With three sliders there are two gaps, 16dp in total. With two sliders there is one gap of 8dp, and with the size slider alone there is none. Drawing a hidden slider as an empty or transparent item would still take part in the spacing, and that is why I skip the call completely.

Take a call such as `EraseUI(0, erase, brush, null, source)`. Under the present signature it does not compile, so the caller must substitute a real state for the null and gets the size, R.string.one_soft and R.string.one_offset sliders. With the nullable parameters the same call compiles and shows the size and R.string.one_soft sliders only. A call with three real states passes both null checks and emits the same three sliders in the same order, with the same resource ids, states and event source.

One edge case is a state that becomes null while the panel is on screen. The slider then leaves the composition, and if the user is dragging it at that moment, its end event probably never arrives. A receiver that waits for that event would have to be checked before a screen switches sliders during a gesture. For a tool that fixes its set of sliders when it opens, this does not arise. The opposite change, from null to a state, simply adds the slider in its usual position.

A UI test should pin down four combinations: both states present, only `brush` null, only `offset` null, and both null. For each one it should check which labels exist, and that a drag on a remaining slider still reports that slider's own resource id. I add a size-only preview, since it shows the smallest panel and makes a stray gap easy to spot. The file's opening comment promises three sliders and a single preview, so it has to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * A Compose panel with three labelled sliders for erase size, softness and offset, each backed by
- * its own PainterSliderState. All three forward their start, change and end events to one shared
+ * A Compose panel with up to three labelled sliders for erase size, softness and offset, each
+ * backed by its own PainterSliderState. The size slider is always shown; a null softness or offset
+ * state leaves that slider out. All sliders forward their start, change and end events to one shared
  * EraseMutableInteractionSource. Each event is tagged with the slider's string resource id, so the
- * receiver can tell the sliders apart by that id. The preview builds the panel with 0..100 states
+ * receiver can tell the sliders apart by that id. The previews build the panel with 0..100 states
  * and a no-op source.
  */
 package unnamed
@@ -26,8 +27,8 @@
 fun EraseUI(
     type: Int,
     erase: PainterSliderState,
-    brush: PainterSliderState,
-    offset: PainterSliderState,
+    brush: PainterSliderState?,
+    offset: PainterSliderState?,
     eraseMutableInteractionSource: EraseMutableInteractionSource
 ) {
     // Type 1 adds 8dp of top padding and no background; any other type gets a white background at
@@ -45,6 +46,8 @@
         modifier, verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // A slider whose state is null is not emitted at all, so spacedBy leaves no gap for it.
+        //
         // The string resource id is both the label and the event key, so two sliders sharing an id
         // could not be told apart.
         InteractionHorizontalTextSlider(
@@ -52,16 +55,20 @@
             state = erase,
             eraseMutableInteractionSource = eraseMutableInteractionSource
         )
-        InteractionHorizontalTextSlider(
-            stringResId = R.string.one_soft,
-            state = brush,
-            eraseMutableInteractionSource = eraseMutableInteractionSource
-        )
-        InteractionHorizontalTextSlider(
-            stringResId = R.string.one_offset,
-            state = offset,
-            eraseMutableInteractionSource = eraseMutableInteractionSource
-        )
+        if (brush != null) {
+            InteractionHorizontalTextSlider(
+                stringResId = R.string.one_soft,
+                state = brush,
+                eraseMutableInteractionSource = eraseMutableInteractionSource
+            )
+        }
+        if (offset != null) {
+            InteractionHorizontalTextSlider(
+                stringResId = R.string.one_offset,
+                state = offset,
+                eraseMutableInteractionSource = eraseMutableInteractionSource
+            )
+        }
     }
 }
 
@@ -105,3 +112,15 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun EraseUISizeOnlyPreview() {
+    // With both optional states null, only the size slider remains.
+    EraseUI(
+        0, createSliderState(0f..100f, 0f..100f),
+        null, null,
+        EraseMutableInteractionSource {
+        }
+    )
+}
